On the screen where a user re-enters the password after a social sign-in, nothing tells the UI that a sign-in attempt is running, and a second tap starts a second attempt alongside the first. Giving up doesn't stop a running attempt either, so its result can still reach the screen, and the attempt can finish after the provider sign-out.

Let the screen observe whether an attempt is running, and ignore further attempts until it is over. Giving up should discard the running attempt and sign out only after it has ended, even if the screen closes meanwhile.

Today `login` starts a coroutine on every call and forgets it. The `Job` that `launch` returns is dropped, so the view model can't tell whether an attempt is running, and `cancel` has nothing to stop. `cancel` simply launches `logout.execute` in a coroutine of its own, with no ordering between the two. All three gaps, the missing progress state, the parallel attempts and the late results, come from that lost `Job`.

The late result matters most. Suppose the user submits a password and gives up while `authenticateUser.execute` is waiting. The sign-out can finish first, and then the attempt returns a two-factor response with `emailSent` true and `minutesToExpire` 10. The present code posts 10 to `twoFactorAuthenticationResult` although the user has already given up. If the attempt succeeds instead, `authenticateUser` probably stores a session, and it does so after the sign-out that was meant to clear things.

I keep the `Job` in a private `loginJob` and build everything on it. `login` returns at once while that job is not completed; otherwise it posts true to a new `loginInProgress` and launches. Two quick taps with the same password give two `execute` calls today and one afterwards. I considered letting the newest attempt replace the running one, but stopping the coroutine doesn't guarantee that the server forgets the first request, so two sign-ins could still overlap. The cost is that a corrected password sent during an attempt is ignored, which the screen can prevent by disabling its button while `loginInProgress` is true.

The guard checks `isCompleted` and not `isActive`. A cancelled job becomes inactive immediately, but it can keep running until `execute` returns. With `isActive`, a new attempt could start in that window, and the old job's completion would then post false while the new one was still working. `isCompleted` stays false until the old job has really ended.

For the end of an attempt I prefer `invokeOnCompletion` to a `finally` block inside the coroutine. A `finally` block would post false while the job is still finishing, so a very fast tap could be refused although the screen already shows the attempt as over. The completion handler runs when the job counts as completed, and it also covers cancellation and exceptions. If the job is already done when the handler is registered, the handler is called immediately, so a quick answer can't leave the progress state stuck at true.

`cancel` first cancels the job synchronously, then launches a coroutine that joins it and calls `logout.execute` afterwards. Cancellation alone is not enough, because `execute` may not react to it, or may turn it into an ordinary `Result.Error`. That is why `login` checks `isActive` once the result is there and returns before posting anything. A failure whose `message` is "timeout" still gives `loginFailure` with `errorCode` "timeout" in a normal attempt, but gives nothing if the user gave up before it arrived. A very small gap remains if the user gives up just after that check; closing it would require delivering results on the main thread, which I leave alone.

Waiting brings a risk of its own. The fragment calls `cancel` in its social login mode, probably while it is closing, and the view model's scope is probably cancelled when the screen goes away. A plain `join` would then throw and the sign-out would never happen, which is worse than today. I therefore put the join and the sign-out inside `withContext(NonCancellable)`, so once that block has begun it runs to its end. With no attempt running, the join returns immediately and `logout.execute` gets the same `Logout.Parameters(socialType)` as before.

Both public methods keep their signatures, so the fragment's calls compile unchanged, and it can start observing `loginInProgress` whenever it is ready. That value is unset until the first attempt, like `emergencyMessage`. A two-factor response with `emailSent` false still posts no result of its own; the attempt now at least ends visibly, and whether that case needs a message is a separate question. The class comment should also say that giving up discards a running attempt.

Tests should hold `execute` suspended and check that a second `login` doesn't reach it, that `loginInProgress` goes from true to false on success, error and cancellation, and that a new attempt is accepted afterwards. For `cancel`, a fake that ignores cancellation and returns a result late should lead to no posted result and to `logout.execute` running only after the fake has returned. One more case should cancel the scope during that wait and still see the sign-out happen.

@@ -15,11 +15,16 @@
 import com.telvinor.android.util.Result
 import com.telvinor.android.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A social sign-in found an account with the same email but no link to the provider: the user
- * signs in to it once more with its password. Giving up signs out of the provider again.
+ * signs in to it once more with its password. Giving up discards an attempt that is still running
+ * and signs out of the provider again.
  */
 class ReenterPasswordViewModel @Inject constructor(
     private val authenticateUser: AuthenticateUser,
@@ -35,14 +40,34 @@
     val emergencyMessage: LiveData<EmergencyMessage> = MutableLiveData()
 
     /**
+     * Whether a sign-in attempt is running. Has no value before the first attempt.
+     */
+    val loginInProgress: LiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest sign-in attempt, kept after it has ended.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Whether the screen moves the focus to an error, so a screen reader reads it out.
      */
     val announceErrors: Boolean
         get() = accessibilityUtils.isScreenReaderEnabled()
 
+    /**
+     * Signs in with the password. Ignored while an earlier attempt has not ended yet.
+     */
     fun login(email: String, password: String) {
-        launch {
-            when (val result = authenticateUser.execute(AuthenticateUser.Parameters(email, password))) {
+        if (loginJob?.isCompleted == false) return
+
+        loginInProgress.mutable().postValue(true)
+        loginJob = launch {
+            val result = authenticateUser.execute(AuthenticateUser.Parameters(email, password))
+            // The user gave up while waiting: the screen must not get this result any more.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> when (val response = result.value) {
                     is LoginResponse.TwoFactorAuthentication -> {
                         if (response.emailSent) twoFactorAuthenticationResult.mutable().postValue(response.minutesToExpire)
@@ -61,15 +86,25 @@
                     loginFailure.mutable().postValue(RequestError().apply { errorCode = result.message })
                 }
             }
+        }.also { job ->
+            // Called however the attempt ends, and only when the next one would be accepted.
+            job.invokeOnCompletion { loginInProgress.mutable().postValue(false) }
         }
     }
 
     /**
-     * Signs out of the social provider the sign-in was started with.
+     * Discards a running sign-in attempt and, once it has ended, signs out of the social provider
+     * the sign-in was started with.
      */
     fun cancel(socialType: UserSocialType) {
+        val discardedLogin = loginJob
+        discardedLogin?.cancel()
         launch {
-            logout.execute(Logout.Parameters(socialType))
+            // Closing the screen while waiting must not prevent the sign-out.
+            withContext(NonCancellable) {
+                discardedLogin?.join()
+                logout.execute(Logout.Parameters(socialType))
+            }
         }
     }
 }
